When the routes of a stop fail to load, its search row shows only a title and an icon, even if we know the stop's address. Such a row should show the address where it would for any other place, and keep showing it while a later attempt runs. Failures inside the adapter are also hard to diagnose: "Holder not supported" names nothing, and a row whose item has the wrong type or is missing dies with a bare cast or index exception. Those cases should raise an IllegalStateException giving the position and what was found there.

There are two kinds of failure in this adapter, and both currently lose information that the adapter already has. The first is a failed route load, which the user sees. The second is a mismatch between a row and the item behind it, which only a developer sees, in a stack trace.

For the route load, the cause is in the third lambda passed to `lifecycleOwner.execute`. When the holder still shows the same place, it sets both `itemDescription` and `itemRoutes` to `View.GONE`. I read this lambda as the failure callback: if it also ran after a success, it would hide the grid that the second lambda has just bound. So after a failure the row has nothing under its title, although the `Place` in scope carries an address that could be shown.

The natural fallback is `bindVicinity`, which already binds the address line for every type except stops. Reusing it means a failed stop follows the same rules as an address or a favourite, including whatever that function does when the address has nothing to add. A dedicated message such as "routes unavailable" would be more explicit, but it needs a new translated string resource, and this change should stay within the adapter. A stop without a useful address therefore still ends up with title and icon only, which is no worse than today.

Doing this only in the failure callback leaves an awkward case. A failed load puts nothing in `routesCache`, so the next bind of that stop misses the cache and starts another load. Before that load starts, `bindRoutes` hides the description and shows the grid, which has just been emptied. With the fallback alone, each rebind would remove the address, show an empty grid, and bring the address back if the load failed again.

To avoid that, the adapter has to remember which stops failed last time. I add a set of place ids, `failedStops`, next to `routesCache`. A failure adds the id and a success removes it. On a cache miss, a stop in the set keeps its address while the new attempt runs, and any other stop gets the empty grid as it does now. The attempt itself is never skipped, because the set affects only what is drawn and not whether loading happens.

Storing an empty list in `routesCache` on failure would be simpler, but it would be wrong. An empty list is a legitimate result meaning that the stop has no routes, and a cached entry also prevents a later load. A failure must stay distinguishable from an empty answer and must remain retryable, so it needs its own record.

The id is recorded outside the `place == holder.place` check, in the same way that a successful result is cached even if the row has moved on. The knowledge belongs to the stop and not to the view. Drawing stays inside the check, so a recycled holder never receives the address of a place that it no longer shows.

One point about `execute` still has to be checked, namely whether it also calls its third lambda when the job is cancelled. If it does, a cancelled load would mark its stop as failed. The consequence is small: the next bind shows the address instead of an empty grid until the routes arrive, and the success then clears the mark. I also don't read any argument in that lambda, because the adapter does not use one today.

The two visibility assignments at the top of `bindRoutes` move into the branch that starts a fresh load, since that is the only case that needs an empty visible grid. On a cache hit the overload taking a list takes over, and it probably sets both views itself, because the asynchronous success path already relies on it to do so. In the remembered-failure case that reliance matters more: the overload has to hide the address and show the grid again when a retry succeeds, so a test should cover it.

Take a stop with id 42, name "Main Square" and address "12 Station Road". Today, a failed load leaves only "Main Square" and the icon. With the new code the row shows "12 Station Road" under the title, and 42 is in `failedStops`. On the next bind the address stays in place while the second load runs. If that load returns routes, they are cached, 42 leaves the set and the grid is bound.

The second kind of failure concerns diagnosis. `bindAction`, `bindPlace` and both `onClick` methods index `objects` and cast the result directly. If the item at position 2 is a `Place` where an `Action` is needed, the cast throws a `ClassCastException` that mentions the classes but neither the position nor the item. If the position is past the end, an index exception appears that doesn't say which kind of item was wanted. The `else` branch in `onBindViewHolder` says only "Holder not supported", without naming the holder.

I route all four lookups through `actionAt` and `placeAt`, which fail through one function, so the exception type and wording agree. In the example above, with a place whose `placeResultId` is 42, the message becomes "Expected an Action at position 2, found Place with id 42". For position 5 in a list of five items it ends with "found no item (list size 5)". The unsupported holder message keeps its opening words and adds the holder class, the position and the same description of the item. The exception becomes an `IllegalStateException` in every one of these cases, which is what `error` already throws for an unsupported holder.

I considered ignoring a mismatched item in the click handlers, as they already do for `NO_POSITION`. That constant is an expected state for a row on its way out, whereas a wrong item type means the adapter's list and its rows disagree. Swallowing that would turn a defect into a tap that does nothing, so it should still fail, only more clearly. The description is limited to the class and the id, because a place's name or address can reveal where somebody is going and should not end up in an exception message.

For callers nothing changes in how the adapter is used. `PlaceFinderFragment` constructs it with the same three arguments and keeps calling `clear`, `setEquipments`, `setPlaces`, `addAll` and `add`, none of which I touch. Tests should pin down that a failed stop shows its address, that rebinding it keeps the address and starts another load, that a later success shows the grid and hides the address, and that a failure arriving after the holder has moved to another place leaves that row alone. For the messages, one wrong-type lookup and one out-of-range lookup are enough.

@@ -54,6 +54,11 @@
      * not bytes.
      */
     private val routesCache: LruCache<Long, List<Route>>
+    /**
+     * Ids of the stops whose latest route load failed. They are still loaded again on the next
+     * bind, but their rows show the address instead of an empty grid in the meantime.
+     */
+    private val failedStops = mutableSetOf<Long>()
 
     companion object {
         private val imageMap = mapOf(
@@ -136,12 +141,44 @@
             is PlaceViewHolder -> bindPlace(holder, position)
             is FooterViewHolder -> {}
             is ActionViewHolder -> bindAction(holder, position)
-            else -> error("Holder not supported")
-        }
+            else -> error(
+                "Holder not supported: ${holder.javaClass.name} at position $position, " +
+                    "found ${describeItem(position)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the Action shown at position, or fails with a message that tells what is there.
+     */
+    private fun actionAt(position: Int): Action {
+        return objects.getOrNull(position) as? Action
+            ?: unexpectedItem(position, "an Action")
+    }
+
+    /**
+     * Returns the Place shown at position, or fails with a message that tells what is there.
+     */
+    private fun placeAt(position: Int): Place {
+        return objects.getOrNull(position) as? Place
+            ?: unexpectedItem(position, "a Place")
+    }
+
+    private fun unexpectedItem(position: Int, expected: String): Nothing {
+        error("Expected $expected at position $position, found ${describeItem(position)}")
+    }
+
+    /**
+     * Describes an item for error messages by class and id only, since the name or address of a
+     * place can be private to the user.
+     */
+    private fun describeItem(position: Int): String {
+        val item = objects.getOrNull(position) ?: return "no item (list size ${objects.size})"
+        return "${item.javaClass.simpleName} with id ${item.placeResultId}"
     }
 
     private fun bindAction(holder: ActionViewHolder, position: Int) {
-        val action = objects[position] as Action
+        val action = actionAt(position)
         val textView = holder.itemView as TextView
         textView.setText(action.title)
     }
@@ -151,7 +188,7 @@
         // cancelled before rebinding.
         holder.job?.cancel()
 
-        val place = objects[position] as Place
+        val place = placeAt(position)
         val iconRes = when (place.type) {
             Place.Type.CURRENT_LOCATION -> R.drawable.ic_place_current_location
             Place.Type.ADDRESS -> imageMap[place.amenity] ?: R.drawable.ic_item_place
@@ -164,8 +201,8 @@
         }
 
         holder.itemTitle.text = place.name
-        // Stops show a route grid in place of the address line; every other type shows the
-        // address.
+        // Stops show a route grid in place of the address line, and fall back to the address when
+        // their routes fail to load; every other type shows the address.
         if (place.type == Place.Type.STOP) {
             bindRoutes(place, holder)
         } else {
@@ -193,8 +230,6 @@
 
     private fun bindRoutes(place: Place, holder: PlaceViewHolder) {
         val placeId = place.id
-        holder.itemDescription.visibility = View.GONE
-        holder.itemRoutes.visibility = View.VISIBLE
 
         // This local shadows the cache field; a hit binds synchronously with no job started.
         val routesCache = routesCache[placeId]
@@ -203,6 +238,13 @@
         } else {
             // Clears routes left from the holder's earlier binding while the load runs.
             holder.itemRoutes.setRoutes(null)
+            if (placeId in failedStops) {
+                // The last load failed, so the address stays in place until a load succeeds.
+                bindVicinity(place, holder)
+            } else {
+                holder.itemDescription.visibility = View.GONE
+                holder.itemRoutes.visibility = View.VISIBLE
+            }
 
             holder.job = lifecycleOwner.execute(
                 {
@@ -218,6 +260,7 @@
                 },
                 { routes ->
                     this@PlaceAdapter.routesCache.put(placeId, routes)
+                    failedStops.remove(placeId)
                     // The result is cached even if the row was rebound meanwhile, but it is only
                     // drawn when the holder still shows this place.
                     if (place == holder.place) {
@@ -225,11 +268,12 @@
                     }
                 },
                 {
-                    // In the third lambda the row hides both routes and description, leaving only
-                    // title and icon.
+                    // Nothing is cached here, so the next bind tries again. The failure is
+                    // recorded even if the row was rebound meanwhile, but the address is only
+                    // drawn when the holder still shows this place.
+                    failedStops.add(placeId)
                     if (place == holder.place) {
-                        holder.itemDescription.visibility = View.GONE
-                        holder.itemRoutes.visibility = View.GONE
+                        bindVicinity(place, holder)
                     }
                 }
             )
@@ -364,7 +408,7 @@
             // NO_POSITION means the holder is no longer bound to a row, and indexing objects with
             // it would fail.
             if (position == RecyclerView.NO_POSITION) return
-            val action = adapter.objects[position] as Action
+            val action = adapter.actionAt(position)
             adapter.callback.onActionClick(action)
         }
 
@@ -399,7 +443,7 @@
             if (position == RecyclerView.NO_POSITION) return
             // The place is looked up by position, not taken from the place field, so it matches
             // the adapter's current list.
-            val place = adapter.objects[position] as Place
+            val place = adapter.placeAt(position)
             adapter.callback.onPlaceClick(place)
         }
 
